When a shared change names several entities and one of them fails while its lifecycle event is applied, the entities after it in that change are never processed on this node. The change still counts as done, so those entities stay out of step. A scan that throws is worse: the exception leaves the watcher, and it may never run again. One bad entity should cost only itself, and a failed scan should be tried again on the next run. The log should name the failing entity and report an ongoing scan outage once, along with its recovery.

The loop over the names in a change sits inside a single try, and the catch for that try comes after the loop. An exception from looking up or applying one entity therefore leaves the loop altogether, and every name behind it is dropped. The finally block then sets localChangeID to that change ID anyway, so no later scan comes back for the names that were dropped. Nothing in the log tells an operator which entity failed or which ones were never tried.

Take change 7 naming A, B and C, where B throws from applyLifeCycleEvent. Today A gets its event, B throws, C is never looked up, and localChangeID becomes 7. With the failure contained per entity, A and C both get their events, B is logged by name together with change ID 7, and localChangeID still becomes 7. The only entity left out of step is the one that really failed.

The second gap is in the watcher. Its run method calls updateEntityStateChangeCache with nothing around it, so whatever the scan throws outside its per-change handling goes straight to the scheduler. I take the watcher to be driven by scheduleAtFixedRate, which is worth confirming, and that method cancels all later runs as soon as one throws. A brief failure in reading the shared log would then stop this node from following changes until a restart, and it would do so quietly, because the exception only ends up in a future that probably nobody inspects.

For the entities I move the body of the loop into a small method with its own try and catch, and leave the outer try where it is. The outer one still has work to do: a change whose list is null fails at the for statement itself, before any entity is reached, and that should go on being logged against the change ID and passed over. I considered leaving localChangeID alone after a failure so that the change would be retried, but the comment in the finally block rules that out on purpose. An entity that always fails would hold up every later change and fill the log, and the healthy entities would receive the same event again and again.

For the scan I catch in run and not inside updateEntityStateChangeCache. The write path probably uses the same method to catch up after a conflict, and a caller waiting on a write ought to see the exception rather than have it swallowed. Catching in run limits the new behaviour to the background thread, which has no caller to inform.

Catching on every run brings a problem of its own. If the shared log is down for a while, a full stack trace on each scan would bury everything else. So the watcher remembers whether its last scan failed, logs the first failure of a streak as an error, and logs one info line when a scan gets through again. If the first two scans throw and the third succeeds, today the first exception escapes run and the other two scans may never happen. Afterwards there is one error, silence for the second failure, then the recovery line, and the flag is back to false. The flag needs no lock as long as a single scheduler thread runs the watcher, which is how I understand the setup.

I catch Exception in both places, as the existing code does, so an Error still gets out. That seems right for something like running out of memory. An entity that cannot be found is still logged with the same text and does not count as a failure. The comment in the finally block has to change a little, because a change ID with a failing entity is no longer skipped as a whole.

A test should use a change with three names whose middle entity throws, and check that the first and the third each receive their event once and that a following scan does not apply them again. A second test should make one scan throw and check that run returns normally and that the next run applies the pending change. It is also worth pinning down that two failing scans in a row give one error entry, not two.

@@ -51,9 +51,27 @@
 
     class EntityStateChangeWatcher extends TimerTask {
 
+        // Only touched by the scheduler thread.
+        private boolean lastScanFailed = false;
+
         @Override
         public void run() {
-            updateEntityStateChangeCache();
+            // An exception that leaves run() makes scheduleAtFixedRate cancel all later runs, so a
+            // failed scan is caught here and the next run tries again.
+            try {
+                updateEntityStateChangeCache();
+                if (lastScanFailed) {
+                    logger.info("EntityStateChangeWatcher is scanning the change log again");
+                    lastScanFailed = false;
+                }
+            }
+            catch (Exception ex) {
+                // Only the first failure in a row is logged, the scan rate would flood the log.
+                if (!lastScanFailed) {
+                    logger.error("Unable to scan the change log, will keep trying : {}", ex.getMessage(), ex);
+                    lastScanFailed = true;
+                }
+            }
         }
 
     }
@@ -114,12 +132,7 @@
             try {
                 List<String> changes = changeMap.get(changeId);
                 for (String change : changes) {
-                    RootEntity entity = getEntityFromManager(change);
-                    if (entity != null) {
-                        entity.applyLifeCycleEvent();
-                    } else {
-                        logger.error("Entity not found for {} ", change);
-                    }
+                    applyEntityStateChange(changeId, change);
                 }
             }
             catch (Exception ex) {
@@ -127,10 +140,29 @@
                         changeId, ex.getMessage(), ex);
             }
             finally {
-                // Set in finally so that a failing change ID is logged once and skipped rather
-                // than retried on every scan.
+                // Set in finally so that a change ID with failures is logged once and passed over
+                // rather than retried on every scan.
                 localChangeID.set(changeId);
             }
+        }
+    }
+
+    /**
+     * Applies the lifecycle event of one entity named in a change. A failure is logged and goes no
+     * further, so the other entities of the same change still get their events.
+     */
+    private void applyEntityStateChange(Long changeId, String entityName) {
+        try {
+            RootEntity entity = getEntityFromManager(entityName);
+            if (entity != null) {
+                entity.applyLifeCycleEvent();
+            } else {
+                logger.error("Entity not found for {} ", entityName);
+            }
+        }
+        catch (Exception ex) {
+            logger.error("Unable to apply change to entity {} for changeId: ({}) : {}",
+                    entityName, changeId, ex.getMessage(), ex);
         }
     }
 
